The scan screen test sets up its barcode reader in two places: once for the screen's own scanner and once for the frames the tests hand in. A change to one can silently miss the other. The strip test also checks three separate things in one method, so an early failed assertion hides the rest. The reader settings should exist once. The moment the result appears, its measured values and the final progress should each fail on their own. All existing checks must stay, and "no result yet" should mean the same in every test, including the one with the blank frame.

The reader is configured twice today. StripScanActivity builds ZxingBarcodeReader(this, false) in createBarcodeScanner, and the test's scan function builds ZxingBarcodeReader(activity, false) for every bitmap it hands in. In the second case activity is the same kind of StripScanActivity, so both calls mean the same thing. Nothing ties them together, though. If somebody changes the second argument in the activity, the tests go on reading barcodes with the old setting and say nothing about it.

The second awkwardness is measuredFramesOfAStripGiveTheResult. It checks that no result exists before the last frame, that exitCaptureUnit is called exactly once, that the result holds the right barcode, four signal values and a positive concentration, and that the progress bar ends at IMAGES_PER_RESULT. These are three separate subjects. JUnit stops a method at its first failed assertion, so a wrong exit count would hide whether the measurement and the progress bar are still right.

For the reader, I give StripScanActivity one function, newZxingReader, which returns ZxingBarcodeReader(this, false). createBarcodeScanner returns its result, and scan calls it on the activity. The alternative that the code suggests is to let scan call createBarcodeScanner directly. I avoid that for two reasons. Its declared type is BarcodeScanner, and scanBitmap is called here on a ZxingBarcodeReader, so I would have to check that the general type offers it too. The override also takes its visibility from the base class, which may not let a test call it.

I keep creating a new reader for each frame. The present scan does so, and holding one reader across frames could carry state from one frame to the next, which is not something a tidy-up should introduce. For that reason newZxingReader is a function and not a property. A function also has no initialisation order to worry about, whenever the base class asks for its scanner.

The scan function also gets a frames parameter with a default of 1. At present the test wraps scan in repeat for the first IMAGES_PER_RESULT - 1 frames and then calls it once more. With three tests that scan the strip, that loop would otherwise be written out in each of them. The body of scan becomes a repeat that reads the bitmap, keeps only the DetectedBarcode results in a new mutable list, and passes the list and the bitmap to processBitmapFrame. A call without the second argument still hands in exactly one frame.

As an example, suppose IMAGES_PER_RESULT were 5. Under the present lines, repeat(4) calls scan four times, currentImage is still null, the fifth scan brings exits to 1, and all the remaining assertions follow in the same method. Under the new lines, scan(frame, frames = 4) hands in the same four frames and scan(frame) hands in the fifth, after which currentImage must be set and exits must be 1. The measured values and the progress bar are each checked in their own method, after scan(stripFrame(), frames = 5) on a fresh activity.

Splitting the method is safe because JUnit creates a new instance of the test class for each test method, and activity is a property of that instance. Every test therefore starts with its own StripScanActivity and an exits count of zero. The price is that the strip is scanned through a full set three times instead of once. I accept that, because each failure then names the thing that broke.

The order matters in the first of the three tests. It has to look at the screen after IMAGES_PER_RESULT - 1 frames and again after one more frame in the same activity, otherwise it would not show that the last frame is the one that completes the set. So I keep both steps together there and pass the same bitmap each time, as the present code does. The other two tests only care about the state at the end, so they hand in the whole set in one call.

The meaning of "no result" becomes a small assertion of its own, assertNoResult. It requires currentImage to be null and exits to be 0. The present strip test checks only currentImage at that point, so an early call to exitCaptureUnit would show up only later, as a wrong total. The blank-frame test checks the BARCODE counter and the empty capturedImages but says nothing about a result. With the shared assertion both tests state the same condition.

For the blank bitmap, the present lines expect scanErrors[ScanError.BARCODE] to be 1 and capturedImages to be empty. The new lines expect the same two facts, and in addition a null currentImage and zero exits. That should hold, since a frame with no barcode captures nothing from which a result could be taken. I also give the bitmap a local name, because creating, filling and scanning it in one expression makes a long line that hides the call being tested.

No existing check may get lost in the move. The barcode "0500040000020010", the signal size of 4, the positive concentration, the single exit and the final progress all stay with the same expected values. The first test now ends with assertNotNull on currentImage, which needs an import. Previously the !! in the same method covered that, but the !! moves with the measured values. The test drawing with testBandGrey = 120 goes into stripFrame, so the three tests cannot drift apart in what they scan.

The comment at the top says that each test reads barcodes with its own ZxingBarcodeReader, which would mislead once the activity supplies the reader, so I reword it. BarcodeScanActivityTest uses ScanTestApplication in its Config annotation, so I leave that class alone. The name measuredFramesOfAStripGiveTheResult stays on the test that checks the measured values, because that is still what it describes. The two new methods take names for the last frame of the set and for the progress bar.

@@ -2,9 +2,10 @@
  * Checks that camera frames of a drawn strip, handed in as bitmaps with the barcodes read from
  * them, add up to one measured result. ScanTestApplication supplies the services the scan screen
  * resolves through DI. StripScanActivity accepts every barcode and measures it against the strip's
- * batch. Each test reads barcodes with its own ZxingBarcodeReader and passes the DetectedBarcode
- * hits and the bitmap to processBitmapFrame. The activity collects captured images or counts scan
- * errors. After IMAGES_PER_RESULT frames it sets currentImage and calls exitCaptureUnit.
+ * batch. For each frame a test takes a new ZxingBarcodeReader from that activity and passes the
+ * DetectedBarcode hits and the bitmap to processBitmapFrame. The activity collects captured images
+ * or counts scan errors. After IMAGES_PER_RESULT frames it sets currentImage and calls
+ * exitCaptureUnit.
  */
 package de.gallalor.analysis.activity
 
@@ -20,6 +21,7 @@
 import com.gallalor.algore.drawStripFrame
 import de.gallalor.analysis.activity.AbstractCameraActivity.ScanError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +59,12 @@
     override fun createOverlay() {
         overlay = BarcodeOverlayConfig(0)
     }
-    override fun createBarcodeScanner(): BarcodeScanner = ZxingBarcodeReader(this, false)
+    override fun createBarcodeScanner(): BarcodeScanner = newZxingReader()
+    /**
+     * A new reader with this screen's settings. The screen's own scanner and the frames that the
+     * tests hand in both use it, so the settings cannot differ between them.
+     */
+    fun newZxingReader() = ZxingBarcodeReader(this, false)
     /**
      * Any non-null barcode is accepted, so only a frame with no barcode at all is rejected here.
      */
@@ -88,27 +95,50 @@
     private val activity = Robolectric.buildActivity(StripScanActivity::class.java).create().get()
 
     /**
-     * Only DetectedBarcode results are kept, copied into a new mutable list that goes to
-     * processBitmapFrame along with the same bitmap.
+     * Hands the bitmap to the screen as the given number of camera frames in a row. Each frame is
+     * read by a new reader. Only DetectedBarcode results are kept, copied into a new mutable list
+     * that goes to processBitmapFrame along with the same bitmap.
      */
-    private fun scan(bitmap: Bitmap) =
-        activity.processBitmapFrame(ZxingBarcodeReader(activity, false).scanBitmap(bitmap).filterIsInstance<DetectedBarcode>().toMutableList(), bitmap)
+    private fun scan(bitmap: Bitmap, frames: Int = 1) = repeat(frames) {
+        val barcodes = activity.newZxingReader().scanBitmap(bitmap).filterIsInstance<DetectedBarcode>().toMutableList()
+        activity.processBitmapFrame(barcodes, bitmap)
+    }
+
+    /** The frame of the drawn strip that all tests of a measured result scan. */
+    private fun stripFrame() = drawStripFrame(testBandGrey = 120)
+
+    /** Checks that no result has been taken and none has been handed on. */
+    private fun assertNoResult() {
+        assertNull(activity.currentImage)
+        assertEquals(0, activity.exits)
+    }
+
+    @Test
+    fun onlyTheLastFrameOfTheSetGivesTheResult() {
+        val frame = stripFrame()
+        // The first IMAGES_PER_RESULT − 1 frames only accumulate and give no result. The next
+        // frame completes the set and produces the result, which is handed on exactly once.
+        scan(frame, frames = AbstractCameraActivity.IMAGES_PER_RESULT - 1)
+        assertNoResult()
+        scan(frame)
+        assertNotNull(activity.currentImage)
+        assertEquals(1, activity.exits)
+    }
 
     @Test
     fun measuredFramesOfAStripGiveTheResult() {
-        val frame = drawStripFrame(testBandGrey = 120)
-        // The first IMAGES_PER_RESULT − 1 frames only accumulate and leave currentImage null. The
-        // next frame completes the set and produces the result.
-        repeat(AbstractCameraActivity.IMAGES_PER_RESULT - 1) { scan(frame) }
-        assertNull(activity.currentImage)
-        scan(frame)
-        assertEquals(1, activity.exits)
+        scan(stripFrame(), frames = AbstractCameraActivity.IMAGES_PER_RESULT)
         val result = activity.currentImage!!
         assertEquals("0500040000020010", result.barcode)
         // The result carries four signal values and a positive concentration taken from the
         // measured frames.
         assertEquals(4, result.signal.size)
         assertTrue(result.concentration > 0)
+    }
+
+    @Test
+    fun theProgressBarEndsAtTheNumberOfFrames() {
+        scan(stripFrame(), frames = AbstractCameraActivity.IMAGES_PER_RESULT)
         // The progress bar counts one step per frame, so it ends at IMAGES_PER_RESULT.
         assertEquals(AbstractCameraActivity.IMAGES_PER_RESULT, activity.progressBar.progress)
     }
@@ -116,9 +146,11 @@
     @Test
     fun aFrameWithoutBarcodeIsCountedAndNotMeasured() {
         // A blank frame of the strip frame's size holds no barcode. The BARCODE error counter
-        // rises to 1 and no image is captured.
-        scan(Bitmap.createBitmap(STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
+        // rises to 1, no image is captured and no result is taken.
+        val blank = Bitmap.createBitmap(STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        scan(blank)
         assertEquals(1, activity.scanErrors[ScanError.BARCODE]!!.get())
         assertTrue(activity.capturedImages.isEmpty())
+        assertNoResult()
     }
 }
